The XIB_ bank account-opening, bank-card and order-pay command codes are plain mutable statics. Any class can reassign one at run time, and every later comparison against that code would then quietly match a different command or none at all. These codes should be true constants that cannot be overwritten and can be used directly as switch case labels. The class description should say which fields behave this way.

Every field in CmdCode is declared public static String without final. The class header says so itself: reads go to the field at run time, and none of the fields can be a case label in a switch on a String. For the XIB_ group under the 湘银开户 comment, this means a statement such as CmdCode.XIB_BANK_PUT = "XIB_BANK_PUT_BY_AFTER_SETUP1" compiles without complaint. From then on, an incoming "XIB_BANK_PUT" no longer equals the field. A request meant for the setup-1 handler also collides with the plain bank-put code. The same goes for XIB_ORDER_PAY and XIB_ORDER_SYNC. Nothing in the declarations stops a stray assignment from rerouting account-opening or payment commands. A dispatcher also cannot write case CmdCode.XIB_ORDER_PAY:, because javac rejects it with "constant string expression required".

The cure is to declare these fields public static final String. Their initialisers are string literals, so each becomes a compile-time constant. Reassignment turns into a compile error, and the constants become legal case labels. I keep the XIB_ block as one unit: its codes are closely related, and the doc comments around them already describe how they must stay exact, for example XIB_BANK_PUT being a prefix of the SETUP codes and XIB_PERSON_REG_INFO_POST differing from YB_PERSON_REG_INFO_POST only by prefix. I considered wrapping the group in accessor methods or an enum instead. Either would change how callers reach the codes. The existing callers read plain fields, as in return CmdCode.ALIYUN_STS, so adding final keeps the access syntax and the values unchanged.

Adding final has a consequence the header must reflect. These fields will be folded into callers at compile time, so any class that reads them needs recompiling with this one. In a single build that happens anyway. The header currently says "None of the fields is final", which becomes false. I rewrite that sentence to say the XIB_ fields are final constants that can serve as case labels, and that the others keep the run-time behaviour. The doc comments inside the XIB_ block talk only about spelling and prefixes, so they stay true.

Before this lands I still have to check whether any class assigns to an XIB_ field. Probably none does, because the values already equal the field names. If one does, it fails to compile and shows exactly the misuse this change is meant to catch. The fields I am told are used, such as ALIYUN_STS, APP_PAY_INIT, the BC_ and BS_ codes and the ALI_VOD_ codes, are untouched and behave as before.

For a concrete case, take CmdCode.XIB_ORDER_PAY. Today its value is "XIB_ORDER_PAY", it can be overwritten, and using it in a switch is rejected. Afterwards its value is still "XIB_ORDER_PAY", an assignment to it is rejected at compile time, and case CmdCode.XIB_ORDER_PAY: is accepted. A test should assert that each XIB_ field carries the final modifier and that its value still equals its own name, using reflection over CmdCode.

@@ -2,9 +2,11 @@
  * Declares the program's command codes as public static String fields of one class. Each field
  * holds a string literal spelled exactly like the field's own name. Fields are grouped by a name
  * prefix (BS_, BC_, MB_, MBP_, MBM_, ALI_, XIB_ and others) and by section comments, and the class
- * has no methods or other state. None of the fields is final, so a read goes to the field at run
- * time rather than being folded into the caller at compile time, and none can be a case label in a
- * switch on a String.
+ * has no methods or other state. The XIB_ fields are final compile-time constants: they cannot be
+ * reassigned, their values are folded into callers at compile time, and they may serve as case
+ * labels in a switch on a String. None of the other fields is final, so a read of one of them goes
+ * to the field at run time rather than being folded into the caller at compile time, and none of
+ * them can be a case label in a switch on a String.
  */
 package com.elrovia.mb.core.code;
 
@@ -476,39 +478,39 @@
     public static String YB_DIVIDE_ITEM_LIST = "YB_DIVIDE_ITEM_LIST";
 
     //湘银开户
-    public static String XIB_BANK_GET = "XIB_BANK_GET";
+    public static final String XIB_BANK_GET = "XIB_BANK_GET";
     /**
      * "XIB_PERSON_REG_INFO_POST" and "YB_PERSON_REG_INFO_POST" share everything after their
      * prefix, so the prefix alone picks between the two.
      */
-    public static String XIB_PERSON_REG_INFO_POST = "XIB_PERSON_REG_INFO_POST";
-    public static String XIB_PERSON_REG_INFO_SUBMIT = "XIB_PERSON_REG_INFO_SUBMIT";
+    public static final String XIB_PERSON_REG_INFO_POST = "XIB_PERSON_REG_INFO_POST";
+    public static final String XIB_PERSON_REG_INFO_SUBMIT = "XIB_PERSON_REG_INFO_SUBMIT";
     /**
      * The literal repeats the field name's spelling character for character, so a code spelled any
      * other way does not equal this value.
      */
-    public static String XIB_PERSONAL_REGIETERED_INFO_GET = "XIB_PERSONAL_REGIETERED_INFO_GET";
-    public static String XIB_PERSONAL_REGIETERED_INFO_POST = "XIB_PERSONAL_REGIETERED_INFO_POST";
-    public static String XIB_PERSONAL_REGIETERED_SUBMIT_INIT = "XIB_PERSONAL_REGIETERED_SUBMIT_INIT";
-    public static String XIB_SEND_SMS_CODE = "XIB_SEND_SMS_CODE";
+    public static final String XIB_PERSONAL_REGIETERED_INFO_GET = "XIB_PERSONAL_REGIETERED_INFO_GET";
+    public static final String XIB_PERSONAL_REGIETERED_INFO_POST = "XIB_PERSONAL_REGIETERED_INFO_POST";
+    public static final String XIB_PERSONAL_REGIETERED_SUBMIT_INIT = "XIB_PERSONAL_REGIETERED_SUBMIT_INIT";
+    public static final String XIB_SEND_SMS_CODE = "XIB_SEND_SMS_CODE";
     /**
      * "XIB_BANK_PUT" is a prefix of each SETUP code here, so a startsWith test on it accepts four
      * different codes.
      */
-    public static String XIB_BANK_PUT_BY_AFTER_SETUP1 = "XIB_BANK_PUT_BY_AFTER_SETUP1";
-    public static String XIB_BANK_PUT_BY_AFTER_SETUP2 = "XIB_BANK_PUT_BY_AFTER_SETUP2";
-    public static String XIB_BANK_PUT_BY_AFTER_SETUP3 = "XIB_BANK_PUT_BY_AFTER_SETUP3";
-    public static String XIB_BANK_PUT = "XIB_BANK_PUT";
+    public static final String XIB_BANK_PUT_BY_AFTER_SETUP1 = "XIB_BANK_PUT_BY_AFTER_SETUP1";
+    public static final String XIB_BANK_PUT_BY_AFTER_SETUP2 = "XIB_BANK_PUT_BY_AFTER_SETUP2";
+    public static final String XIB_BANK_PUT_BY_AFTER_SETUP3 = "XIB_BANK_PUT_BY_AFTER_SETUP3";
+    public static final String XIB_BANK_PUT = "XIB_BANK_PUT";
     /**
      * The XIB order codes end in PAY and SYNC, not in one of the usual verb suffixes.
      */
-    public static String XIB_ORDER_PAY = "XIB_ORDER_PAY";
-    public static String XIB_ORDER_SYNC = "XIB_ORDER_SYNC";
+    public static final String XIB_ORDER_PAY = "XIB_ORDER_PAY";
+    public static final String XIB_ORDER_SYNC = "XIB_ORDER_SYNC";
     /**
      * "XIB_PERSONAL_REGIETERED_INFO_CHECK" shares "XIB_PERSONAL_REGIETERED_INFO_" with the get and
      * post codes, so only the final word separates the three.
      */
-    public static String XIB_PERSONAL_REGIETERED_INFO_CHECK = "XIB_PERSONAL_REGIETERED_INFO_CHECK";
+    public static final String XIB_PERSONAL_REGIETERED_INFO_CHECK = "XIB_PERSONAL_REGIETERED_INFO_CHECK";
 
     // 安全中心中心异步通知
     public static String NOTIFY_POST = "NOTIFY_POST";
